The delay test for Hysteria2 profiles depends on a fixed one-second pause after the local client is started. A client that needs longer is reported as -1 even though its server works, and one that is ready sooner still costs the full second. An exception while the client is being prepared or started also means no result is reported for that profile, and an interrupted pause leaves the client running. The request should go out as soon as the client accepts connections, within a bounded wait of a few seconds. Every such failure should report -1, and a started client should always be stopped.

The Hysteria2 path in realPingHy2 starts a client process, calls Thread.sleep(1000L), then sends one request through the proxy port and stops the process. The pause is the only link between starting the client and using it. Nothing checks whether the client is listening, and the comment beside the sleep admits the consequence: if the process is slower, the request fails and the delay becomes -1.

That makes -1 ambiguous in a way the user cannot resolve. It should mean that the profile did not work, but it can also mean that the phone was busy and the client took a little over a second to come up. Testing many profiles in a row is exactly when a device is loaded, so the wrong answer is most likely when the feature is used most heavily. The opposite case is only wasteful: a client that is ready early still sits idle until the second has passed.

The direct cure is to ask the question the sleep is guessing at. The client is told to listen on proxyPort, so a plain TCP connection to 127.0.0.1 on that port succeeds once it is ready and is refused before that. I probe with a short-lived Socket, close it at once, and pause 100 ms between attempts until one succeeds or 5000 ms have gone by. Simply lengthening the sleep would rescue slow clients but make every healthy profile slower, so I rule it out. Retrying the HTTP request itself would mix the waiting with the measurement and turn each early refusal into a logged failure.

Some timings make the difference concrete. Take a client that starts listening after 1400 ms in front of a server that answers in 180 ms. Today the request goes out at about 1000 ms, finds nobody on the port, and the result is -1. With the probe, the request goes out somewhere around 1400 to 1500 ms and the result is 180. For a client that listens after 300 ms, the result is the same measured delay either way, but the request leaves at roughly 300 to 400 ms instead of 1000.

There is a cost in the case where the client never listens. Today such a profile gives -1 after about one second; with the probe it gives -1 after about five. If the client only opens its port once it has reached the server, which still has to be checked, every dead Hysteria2 server pays that price. I accept it because the limit is what separates slow from dead, and it sits in a named constant that is easy to tune. Five seconds is a judgement, not a measured figure.

The wait could be a suspending delay, since the task is invoked as a suspend function, but I keep it blocking on purpose. The service launches one coroutine per guid, and probably limits how many run at once through the threads of its dispatcher. A suspending wait would release the thread while the client is still starting, so the next task could start another client, and a long profile list could end up with many processes alive together. Blocking keeps the present behaviour, where a task holds its thread from start to finish.

The second gap is in reporting. The comment at the top of the file promises that the guid is always reported, with -1 for an exception, yet the call to realPingHy2 in invoke has no handler around it. If writing the client's config or starting the process throws, the exception leaves the task before any delay exists to report. It then reaches the launching scope, where an unhandled exception can do worse than lose one result. I catch Exception around that call, log it under the existing tag and yield -1.

I keep that handler in invoke rather than inside realPingHy2, so the measuring function can simply fail and one place decides what failure means. The branch for other profile types calls ConfigLoader.getConfig and has its own path to a result; I leave it alone, because the need here is the Hysteria2 measurement and nothing in it depends on how other profiles are built.

The third gap is cleanup. process.stop() is an ordinary statement after testConnection, safe only because testConnection catches every Exception. The sleep before it has no such protection: an interrupt there throws past the stop and leaves the client running. The new wait also sleeps, up to many times, so it would widen that hole. Putting the wait and the request in a try with process.stop() in finally covers the ready case, the timeout and an interrupt alike. An interrupt then surfaces in invoke and becomes -1.

I leave process.start() outside that try. If it throws, there is probably no process to stop, and calling stop() on a runner that never started might raise a second exception that hides the first. The handler in invoke still turns the failure into -1, so the profile gets its report either way.

The probe has limits. It proves that something accepts connections on the port, not that it is our client; if another program took the port between its selection and the client's start, the probe would succeed against the wrong listener. The fixed sleep has the same weakness, so this is no worse. The probe checks for a connection before it checks the deadline, so at least one attempt always happens. Its own connect timeout of 200 ms keeps a stuck attempt from consuming the whole budget, although the total can run slightly past 5000 ms.

A test should pin down the outcomes rather than the exact timings. A listener opened on the port after about 1500 ms should lead to a request and a real delay, where the present code gives -1. A port that never opens should give -1 once the limit has passed, with the process stopped. A failing start should still produce a report of -1 for that guid, and an interrupt during the wait should leave no client running. The measured value should not include the waiting time, since the wait finishes before testConnection is entered.

@@ -1,8 +1,9 @@
 /*
  * Loads a stored profile by guid, measures its delay and always reports the guid paired with the
  * delay to the service, using -1 for a missing profile, a config that fails to build, an exception
- * or a rejected response. Hysteria2 profiles start a local client process on a free port, and an
- * HTTP request sent through that port is timed. All other profiles have their full config built
+ * or a rejected response. Hysteria2 profiles start a local client process on a free port, wait a
+ * limited time until that port accepts connections, and then time an HTTP request sent through it;
+ * a client that never listens also counts as -1. All other profiles have their full config built
  * and handed to the native library's outbound delay measurement with the configured test URL or a
  * default.
  */
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.Socket
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import libv2ray.Libv2ray
@@ -38,7 +40,13 @@
         val item = MmkvManager.getProfile(profileGuid)
         val ping = if (item != null) {
             if (item.configType == EConfigType.HYSTERIA2) {
-                realPingHy2(item)
+                // Preparing or starting the client can throw; that still has to end in a report.
+                try {
+                    realPingHy2(item)
+                } catch (e: Exception) {
+                    Log.d("senso.vpn.android", "realPingHy2: $e")
+                    -1L
+                }
             } else {
                 val realConfig = ConfigLoader.getConfig(service, profileGuid)
                 // A false status means no usable config was produced, so no measurement is
@@ -58,7 +66,8 @@
         MessageUtil.sendMessage(service, 71, Pair(profileGuid, ping))
     }
 
-    // Starts a local Hysteria2 client and measures the delay through its proxy port
+    // Starts a local Hysteria2 client, waits until its proxy port accepts connections and measures
+    // the delay through it. Returns -1 if the port does not open in time.
     private fun realPingHy2(item: ProfileItem): Long {
         Log.d("senso.vpn.android", "realPingHy2")
         // This repeats the caller's check, so calling it with any other profile type returns -1
@@ -74,15 +83,41 @@
         val command = Hysteria2Helper.buildCommand(service, configFile)
         val process = ProcessRunner()
         process.start(service, command)
-        // The fixed one-second wait gives the process time to start listening; if it is slower,
-        // the request fails and the delay becomes -1.
-        Thread.sleep(1000L)
-        // Only the delay is kept; the status text is discarded.
-        val delay = testConnection(proxyPort).first
-        // testConnection catches every Exception, so the process is stopped on both success and
-        // failure.
-        process.stop()
-        return delay
+        // The client is running from here on, so it is stopped however the measurement ends,
+        // including an interrupted wait.
+        try {
+            if (!waitForLocalPort(proxyPort)) {
+                Log.d(
+                    "senso.vpn.android",
+                    "realPingHy2: port $proxyPort not open after $CLIENT_START_TIMEOUT_MS ms"
+                )
+                return -1L
+            }
+            // Only the delay is kept; the status text is discarded.
+            return testConnection(proxyPort).first
+        } finally {
+            process.stop()
+        }
+    }
+
+    // Probes the local port until something accepts a connection on it. Returns false once
+    // CLIENT_START_TIMEOUT_MS has passed without success.
+    // The wait blocks on purpose: the task keeps its thread, so waiting tasks do not make room for
+    // even more client processes.
+    private fun waitForLocalPort(port: Int): Boolean {
+        val address = InetSocketAddress("127.0.0.1", port)
+        val deadline = SystemClock.elapsedRealtime() + CLIENT_START_TIMEOUT_MS
+        do {
+            try {
+                // The probe sends nothing and is closed at once.
+                Socket().use { it.connect(address, CLIENT_PROBE_TIMEOUT_MS) }
+                return true
+            } catch (e: IOException) {
+                // Refused or timed out: the client is not listening yet.
+                Thread.sleep(CLIENT_PROBE_INTERVAL_MS)
+            }
+        } while (SystemClock.elapsedRealtime() < deadline)
+        return false
     }
 
     private fun testConnection(port: Int): Pair<Long, String> {
@@ -124,4 +159,15 @@
         }
         return Pair(elapsed, result)
     }
+
+    private companion object {
+        // Longest time a local client may take to start listening
+        const val CLIENT_START_TIMEOUT_MS = 5000L
+
+        // Pause between two probes of the local port
+        const val CLIENT_PROBE_INTERVAL_MS = 100L
+
+        // Connect timeout of a single probe
+        const val CLIENT_PROBE_TIMEOUT_MS = 200
+    }
 }
